When reading a pairing fails, callers get only a coarse reason, and most server errors land in the catch-all "other" bucket. The HTTP status and the server's error code are thrown away during classification. A caller therefore cannot tell a temporary server fault (a 503, or 429 rate limiting) from a permanent rejection (a 400), and cannot decide sensibly whether asking again is worthwhile.

The failure status should keep the HTTP status and error code whenever the server sent them. It should also answer directly whether retrying might help. Existing reasons and results stay as they are.

Today the Companion's classify turns a PairingOutcome.Err into a PairingFailed that holds only a FailureReason. It first compares the error code with "not_found". If that fails it checks the HTTP status against 426, and everything else becomes FailureReason.OTHER. The status and the code are read and then dropped. The comment on the why field says as much: the reason is the single detail callers get. A Transport outcome becomes TRANSPORT. An Ok outcome whose state is neither "active" nor an ended state becomes OTHER.

The coordinator has a checkStatus with a retries parameter, so deciding whether another attempt is worthwhile is a real concern on the calling side. The only signal it has is the coarse reason, and OTHER mixes very different situations. A 503 from an overloaded server and a 400 from a malformed request look identical. An Ok response with an unexpected state looks the same as both. Retrying the first may well succeed, while retrying the other two only spends time. The decision belongs next to the classification, because classify is where the raw outcome is turned into a status.

The obvious alternative the enum suggests is adding constants such as SERVER_ERROR or RATE_LIMITED and mapping status ranges onto them. That changes what existing callers get. A 503 currently yields OTHER, and a caller comparing why against OTHER would silently start seeing something else. I would rather leave the FailureReason mapping exactly as it is and add detail beside it. PairingFailed gains a nullable Integer HTTP status and a nullable String error code, both with getters. It also gains a method that says whether the failure looks retryable. Kotlin callers can read these as the properties httpStatus, code and isRetryable, next to why.

The existing one-argument constructor stays and delegates to the new three-argument one with nulls. Any code that builds PairingFailed directly keeps compiling and gets a failure with no HTTP detail. The Ok branch and the Transport branch keep using the one-argument form. For Transport there is no HTTP response at all. For an unknown state the server answered successfully, so there is no error status or code to report. I mend the comment on the Ok branch to say the failure carries neither.

Only the Err branch changes its return. It passes err.getHttp() and err.getCode() along with the computed reason. The status is compared with the int literal 426, so it is almost certainly an integer type that boxes into Integer. The field is nullable because two other branches have no status to give. The code may itself be null from the server, and storing it as given is fine.

The retry rule keys off the reason first. TRANSPORT is retryable, since the request never got a proper answer. NOT_FOUND and UPGRADE_REQUIRED are not: a missing pairing does not reappear by asking again, and a client that must upgrade stays too old. OTHER is retryable only when an HTTP status is present and is 500 or higher, or exactly 429. The unknown-state case under OTHER has a null status and so is not retryable, which fits a server that answered cleanly with something this client does not understand.

The switch falls through to false for anything that is not TRANSPORT or OTHER. If a reason is added to the enum later, it defaults to non-retryable until someone decides otherwise. Callers constructing PairingFailed with a null reason would hit a NullPointerException in that switch. No construction inside this class passes null, so I accept that.

Some examples. Err with HTTP 503 and code "unavailable" gives PairingFailed(OTHER) today and nothing more. With the new lines it still has why OTHER, plus httpStatus 503, code "unavailable", and isRetryable true. Err with HTTP 400 and code "bad_request" gives OTHER with 400 and "bad_request", and isRetryable false. Err with code "not_found" and HTTP 426 still gives NOT_FOUND, because the code check still runs first. It now carries 426 and "not_found", and isRetryable is false. A Transport outcome gives TRANSPORT with both details null and isRetryable true.

Beyond the Err return, the PairingFailed class and the Ok-branch comment, the header comment describes PairingFailed as carrying a coarse FailureReason. It should now mention the optional status and code. The field comment on why claims the reason is the single detail, which becomes false and needs rewording. The coordinator code that casts to PairingFailed and compares why with NOT_FOUND and UPGRADE_REQUIRED is unaffected. The Active and Ended branches and the null return for unrecognised outcomes do not change.

A test should pin down several things. The reason mapping must be unchanged for not_found, 426 and other statuses. Status and code must be carried through for Err and be null for Transport and unknown states. The retry answer needs checking at its boundaries: 499 false, 500 true, 429 true, 428 false. NOT_FOUND with a 5xx status must still be non-retryable, since the reason check comes before the status check.

@@ -1,7 +1,8 @@
 /*
  * Reduces a PairingOutcome to one of three statuses: Active with its view, Ended with terminal
- * state and reason, or PairingFailed with a coarse FailureReason. The static classify delegates to
- * the Companion singleton, and neither keeps state between calls.
+ * state and reason, or PairingFailed with a coarse FailureReason plus the HTTP status and error
+ * code when the server sent them. The static classify delegates to the Companion singleton, and
+ * neither keeps state between calls.
  */
 package com.telririx.svxconnect.pocshare;
 
@@ -39,13 +40,41 @@
     /** The pairing could not be read or is in an unexpected state. */
     public static final class PairingFailed extends PairingStatus {
         /**
-         * The reason is the single detail callers get about why reading the pairing failed.
+         * The reason is the coarse detail callers get about why reading the pairing failed.
          */
         private final FailureReason why;
+        /** The HTTP status of a server error response; null when the server sent none. */
+        private final Integer httpStatus;  // may be null
+        /** The error code of a server error response; null when the server sent none. */
+        private final String code;         // may be null
 
-        public PairingFailed(FailureReason why) { this.why = why; }
+        public PairingFailed(FailureReason why) { this(why, null, null); }
+
+        public PairingFailed(FailureReason why, Integer httpStatus, String code) {
+            this.why = why;
+            this.httpStatus = httpStatus;
+            this.code = code;
+        }
 
         public FailureReason getWhy() { return why; }
+        public Integer getHttpStatus() { return httpStatus; }
+        public String getCode() { return code; }
+
+        /**
+         * Whether asking again may give a different answer: transport failures, server errors
+         * (5xx) and rate limiting (429) may pass; a missing pairing, a required upgrade, an
+         * unexpected state or any other client error will not.
+         */
+        public boolean isRetryable() {
+            switch (why) {
+                case TRANSPORT:
+                    return true;
+                case OTHER:
+                    return httpStatus != null && (httpStatus >= 500 || httpStatus == 429);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -78,7 +107,8 @@
                 if (state != null && PairingStates.INSTANCE.isEnded(state)) {
                     return new Ended(state, ok.getView().getEndReason());
                 }
-                // Any other state, including null or an unknown value, counts as a failure.
+                // Any other state, including null or an unknown value, counts as a failure with
+                // no HTTP status or error code, since the server answered without an error.
                 return new PairingFailed(FailureReason.OTHER);
             }
             if (outcome instanceof PairingOutcome.Err) {
@@ -93,7 +123,8 @@
                 } else {
                     reason = FailureReason.OTHER;
                 }
-                return new PairingFailed(reason);
+                // The status and code travel with the reason so callers can judge retries.
+                return new PairingFailed(reason, err.getHttp(), err.getCode());
             }
             if (outcome instanceof PairingOutcome.Transport) {
                 return new PairingFailed(FailureReason.TRANSPORT);
